The goods list falls apart whenever its view is torn down and built again while the fragment lives on, as happens when a tab is swiped away and back. The new view gets an empty adapter but paging carries on from where the old view stopped. Later pages then show without the earlier ones, or nothing shows at all once paging had ended. A page still loading can land in the discarded list. Calling refresh or scrollToTop on a fragment without a view crashes. A fragment that the system recreates loses its status filter. Each new view should list the right goods from the start, and the fragment should keep its status.

The fragment keeps its paging state in two fields, page and loading, and those fields live as long as the fragment instance. The adapter and the recycler view belong to the view, though. onCreateView builds a fresh GoodByMeAdapter every time and then calls loadGoods, which asks for whatever page currently holds. The first time through, page is 1 and everything works. The trouble starts when the view is destroyed and created again on the same instance. A pager can do that when it detaches a tab it is not showing and reattaches it later.

Take a tab where the user has scrolled far enough to load two pages, so page stands at 3. When the view comes back, the new adapter is empty. loadGoods requests page 3 and advances page to 4. In handleGoodByMes the check page == 2 fails, so the goods go through appendGoods into the empty adapter. The list then shows the third page alone, with the first two missing. Now take a tab where an empty page ended paging, so page is 0. loadGoods returns at once and the recreated tab stays blank until something calls refresh. Neither outcome is what a user expects from a list they just returned to.

There is also the page still in flight when the view goes away. Its observer reads the adapter field when the result arrives. If that happens before the new view exists, the result goes into the old adapter and is lost. loading also stays true until the old request finishes, so the load that the new onCreateView starts is dropped by the guard in loadGoods. The new list can end up empty for that reason alone.

My answer is to make paging belong to the view. onCreateView sets page back to 1 before its first loadGoods, so every new adapter begins with the first page, and handleGoodByMes sees page == 2 and uses setGoods. A new onDestroyView drops the page in flight and lets go of the view objects. Under the new lines, the tab that stood at page 3 asks for page 1, page becomes 2, and the first page replaces the empty list. The ended tab at page 0 also starts over at page 1 and shows its goods again.

Another way would be to keep every loaded good in the fragment and hand the whole list to the new adapter, so nothing needs to be fetched again. I decide against it. Actions change goods through adapter.handleAction, which updates the adapter's own copy, and the fragment never learns what that copy looks like afterwards. A list kept in the fragment would drift away from what the adapter shows as soon as an action succeeds. Loading page 1 again is one request and always matches the server.

refresh already contains the logic for dropping a page in flight: it disposes goodSubscriber and clears loading, because a disposed observer never gets onComplete. onDestroyView needs exactly the same steps, so I move them into a small private method, cancelPageLoad, and call it from refresh, onCreateView and onDestroyView. It does not step page back the way onError does, because every caller either sets page to 1 itself or leaves that to the next onCreateView.

Once onDestroyView sets adapter and recyclerView to null, everything that reaches them from outside the view's lifetime needs a check. refresh checks adapter. If there is no view, refresh still resets page and drops any page in flight, then returns, because the next onCreateView loads page 1 anyway. Today refresh would throw on a null adapter when a fragment's view has never been created. That is probably a real case, since the host activity takes onStatusChanged and most likely refreshes the sibling tabs. scrollToTop gets the same kind of check on recyclerView.

Both action observers call adapter.handleAction on success. A request can outlive the view, because the loading dialog sits in the activity's fragment manager and not in this view. When the result comes back with no adapter, I skip handleAction but still tell the listener that the status changed. The next view reloads page 1 from the server, so it shows the change anyway. I leave the action requests running, because disposing them would hide a change the server has already made from the listener, and the dialog would never be dismissed.

The status filter has the matching weakness one level up. The tabs adapter creates each fragment with the no-argument constructor and calls setStatus with "all", "pending", "in-progress" or "complete". When the system recreates a fragment after a configuration change or process death, it uses the same constructor and never calls setStatus. onCreateView then starts the first load with status null. I store status in onSaveInstanceState under a private key and read it back in a new onCreate, but only while status is still null, so a status set in code always wins.

I choose saved instance state over fragment arguments on purpose. setArguments throws once the fragment is active, and setStatus may be called at any time, so routing it through arguments could break callers that work today. The saved state bundle accepts a value at any point, and callers keep calling setStatus exactly as before.

The order of lifecycle calls matters here. onCreate runs before onCreateView, so the restored status is in place before the first loadGoods sends it to getMyGoods. onSaveInstanceState can run while the view still exists. It only reads status, so it does not touch paging.

The comments have to follow. The header comment says that paging belongs to the view and that the status survives recreation. The field comments for page, loading and goodSubscriber name cancelPageLoad and the new view as the points where they are reset. The comment inside refresh that explained clearing loading moves into cancelPageLoad, along with the code it described.

Nothing changes for callers. setStatus, getStatus, refresh, scrollToTop and the listener interface keep their signatures. When a view exists, refresh behaves as before: page 1, setLoading(true), the page in flight dropped, then a load. The requests themselves, their parameters and the status strings stay as they are.

A test should first scroll a tab to its third page, destroy the view and create it again. It should then check that page 1 is requested and replaces the list, and that page 3 is not appended to an empty one. A second case ends paging with an empty page, recreates the view and expects goods to load again. Further cases should cover refresh and scrollToTop on a fragment with no view, which must not throw. A fragment restored from a saved bundle without setStatus should request its goods with the original status. An action that completes after onDestroyView should still reach onStatusChanged.

@@ -2,10 +2,14 @@
  * Lists the current user's goods for one status string, loading them page by page into a
  * GoodByMeAdapter as the LoadMoreRecyclerView asks for more, and runs adapter actions on single
  * goods. Paging state is shared through page and loading: page counts requests up from 1, 0 means
- * an empty page ended paging, and loading blocks overlapping requests. Actions go to the server
- * behind a loading dialog; on success the adapter applies the change locally and the host
- * activity, if it implements GoodByMeListener, is told the status changed. onCreateView starts the
- * first load with whatever status holds, so setStatus belongs before it.
+ * an empty page ended paging, and loading blocks overlapping requests. Paging belongs to the view:
+ * every new view starts again at page 1 with a fresh adapter, and onDestroyView drops a page still
+ * in flight, so a page never lands in an adapter that is gone or is appended to a list that lacks
+ * the pages before it. Actions go to the server behind a loading dialog; on success the adapter
+ * applies the change locally and the host activity, if it implements GoodByMeListener, is told the
+ * status changed. The status is kept in the saved instance state, so a fragment that the system
+ * recreates without setStatus still lists the same goods. onCreateView starts the first load with
+ * whatever status holds, so setStatus belongs before it.
  */
 package com.pelnolix.fragments;
 
@@ -39,6 +43,11 @@
         void onStatusChanged(String status);
     }
 
+    /**
+     * Key under which status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS = "status";
+
     private View rootView;
 
     /**
@@ -52,15 +61,15 @@
     private GoodApi goodService;
 
     /**
-     * Next page to request; 0 stops loadGoods until refresh sets it back to 1.
+     * Next page to request; 0 stops loadGoods until refresh or a new view sets it back to 1.
      */
     private int page = 1;
     /**
-     * True while a page request is outstanding; cleared by onComplete, onError or refresh.
+     * True while a page request is outstanding; cleared by onComplete, onError or cancelPageLoad.
      */
     private boolean loading = false;
     /**
-     * The observer of the page in flight, kept so refresh can dispose it.
+     * The observer of the page in flight, kept so cancelPageLoad can dispose it.
      */
     private io.reactivex.observers.DisposableObserver goodSubscriber;
 
@@ -84,8 +93,12 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
 
             public void handleResult(String result) {
-                // The adapter updates its own copy of the good instead of reloading the list.
-                adapter.handleAction(good, action);
+                // The adapter updates its own copy of the good instead of reloading the list. With
+                // no view there is no adapter; the next view reloads from page 1 and shows the
+                // change anyway.
+                if (adapter != null) {
+                    adapter.handleAction(good, action);
+                }
 
                 if (listener != null) {
                     listener.onStatusChanged(status);
@@ -195,7 +208,9 @@
                     .subscribe(new io.reactivex.observers.DisposableObserver() {
 
                 public void handleResult(String result) {
-                    adapter.handleAction(good, action);
+                    if (adapter != null) {
+                        adapter.handleAction(good, action);
+                    }
 
                     if (listener != null) {
                         listener.onStatusChanged(status);
@@ -227,23 +242,35 @@
     }
 
     /**
-     * Restarts at page 1 and calls setLoading(true) again, so the first page replaces the current
-     * list. A page still in flight is dropped.
-     */
-    public void refresh() {
-        page = 1;
-        adapter.setLoading(true);
-        // A disposed observer gets no further callbacks, so onComplete never clears loading;
-        // clearing it here lets loadGoods below start.
+     * Drops the page in flight, if any. A disposed observer gets no further callbacks, so
+     * onComplete never clears loading; clearing it here lets the next loadGoods start.
+     */
+    private void cancelPageLoad() {
         if (loading) {
             goodSubscriber.dispose();
             loading = false;
         }
+    }
+
+    /**
+     * Restarts at page 1 and calls setLoading(true) again, so the first page replaces the current
+     * list. A page still in flight is dropped. Without a view only the paging state is reset; the
+     * next onCreateView loads page 1.
+     */
+    public void refresh() {
+        page = 1;
+        cancelPageLoad();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setLoading(true);
         loadGoods();
     }
 
     public void scrollToTop() {
-        recyclerView.scrollToPosition(0);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -261,6 +288,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment the system recreates is built without setStatus; the saved status takes its
+        // place, so the restored tab asks for the same goods. A status set in code wins.
+        if (savedInstanceState != null && status == null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_good_by_me, container, false);
 
@@ -284,6 +328,12 @@
             goodService = BaseRequest.retrofit.create(GoodApi.class);
         }
 
+        // A new view has a new, empty adapter, so paging starts over at page 1 whatever an earlier
+        // view reached; otherwise a later page would be appended without the ones before it, or
+        // nothing would load at all after paging had ended.
+        cancelPageLoad();
+        page = 1;
+
         // The first page is requested as soon as the view exists; later pages come from the
         // load-more listener.
         loadGoods();
@@ -292,6 +342,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The page in flight would land in an adapter that is about to go; drop it and forget the
+        // views, so refresh and scrollToTop wait for the next onCreateView.
+        cancelPageLoad();
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
